A case number that is not numeric stops the refugee cash assistance letter altogether. The program record step logs the bad number and carries on, but the office step right after it parses the same number with no such handling, so the exception reaches the caller and no letter comes back. Wanted: the problem is logged once, the lookups that depend on the number are not attempted, and the letter is still returned with its other details, its case-based fields treated as when no record is found. Each group of letter fields should also be assembled separately, so one rule covers them all.

The assembler means to build the letter from whatever it can find. Its opening comment says that a NoDataFoundException from the lookups is logged and not rethrown, and the step for the refugee cash assistance record goes further by catching NumberFormatException as well. That catch only makes sense if a case number that does not parse is supposed to be survivable.

It is not survivable today. The same expression, Long.parseLong on coCorrespondence.getCaseAppNumber(), stands in three places: the calls to getRefugeeCashAsstRec, getCaseManagerCaseNum and getMoEmployeesDetails. Only the first has a catch for NumberFormatException. The second and third catch NoDataFoundException alone, so the failure that was just logged comes straight back a few steps later and leaves the method.

Take a case number of "12A45". Under the present lines setCaseNum stores it, the program record step throws and logs NumberFormatException, and dcCaseCargoArr stays null. Then the office step parses "12A45" again, throws again, and nothing there catches it. The caller gets an exception in place of a ChimesCorrespondence, and the manual values, which are fetched by getCoReqSeq and have nothing to do with the case number, are never read.

With the new lines "12A45" is parsed once, fails once and is logged once with the message already in use for it. The parsed value is null, so all three case-keyed DAO calls are skipped and their arrays stay null. The office name is then read from a blank MoOfficesCargo, just as it is when the lookup returns nothing. The manual values are still fetched, and the letter is returned with the text "12A45" as its case number.

For a numeric value such as "1234" the lookups should be the same as before. Today each of the three calls receives the primitive 1234 from its own parse. Afterwards each receives 1234 from longValue() on the one parsed Long. I pass longValue() and not the boxed object so that the argument keeps its static type and the DAO methods resolve exactly as they do now.

The smallest repair would be to copy the NumberFormatException catch to the office and employee steps. I decide against it because it logs the same fact three times and leaves three parses that have to agree with each other. The present fault is exactly what happens when one of them has the catch and the others do not. The number is one input, so whether it is usable is best settled once, before anything depends on it.

Another route is to return early as soon as the number fails to parse. That would lose the individual's name and the manual values, neither of which needs the case number. It would also treat a bad number more harshly than a missing record, and I want the two to end up on the same path.

The trouble is hard to notice because everything sits in one long method, with five independent groups of fields one after another sharing its locals. So I give each group its own private method: the individual, the cash assistance program, the case manager's office, the case manager, and the manual values. The three that depend on the case number take the parsed Long as a parameter, and the other two take the correspondence. The signatures then say which groups a bad number can affect.

The main method keeps the metadata, date and case number, calls the groups in the order they run in now, attaches the form data and returns. Each group method declares CoException, because the public method already does and some of the helpers and DAO calls probably rely on it. The catches for FrameworkException and ApplicationException stay on the program record lookup alone, since widening them to other steps would be a different decision.

Inside the three case-keyed groups I guard only the DAO call, not the whole method. The code after it already copes with a null array by using a blank cargo, and for the program record that blank cargo carries its own default application date. Leaving the method early would lose those fallbacks and make a bad number differ from an empty result in ways nobody has asked for.

A null case number follows the same route, because Long.valueOf on a null String throws NumberFormatException just as parseLong does. So does a number with a stray space in it, such as "1234 ". I do not trim, as that would turn an invalid value into a valid lookup, and it is not my place to decide that here. The form still shows whatever text the correspondence holds.

One detail needs a thought: the old catch also surrounded getRefugeeCashAsstRec itself, so a NumberFormatException raised inside that call would have been logged too. It receives a number that is already parsed, so it probably never throws one, but that is worth a quick check in the DAO. Moving the parse ahead of the lookups also means the log entry appears before the individual is looked up, which only someone reading the debug output would see.

The manual values group sets the dynamic variables on the form twice when values exist, once inside the block and once straight after it. In a method whose whole job is that one field, a single assignment after the block is enough: it stores the filled object when there are values and null when there are none, as now. The comments have to follow as well. The opening one should state the rule for the case number, the one on the program record lookup should stop saying that the office and employee steps parse without a catch, and the office one should name the new way of reaching the blank cargo.

A test should pin down the bad number first: with "12A45" the method returns a correspondence, the three case-keyed DAO methods are never called, and the manual values are still on the form. A second case with null should behave the same. A third with "1234" should check that each of the three DAO methods receives 1234 and that their first rows reach the form. It would also be good to cover a numeric case with no office record and compare its office name with the one from the bad number, since the two are meant to match.

@@ -6,6 +6,9 @@
  * lookup keeps only the first row and falls back to a freshly constructed cargo when nothing comes
  * back, while the manual values are scanned in full. NoDataFoundException from the DAO lookups is
  * logged through CoDebugger rather than rethrown, so the letter is built from whatever was found.
+ * The case number is parsed once, up front; when it is not numeric that is logged too, the lookups
+ * keyed by it are skipped, and their fields are filled as if no record had come back. Each group
+ * of fields is filled by its own method.
  */
 package gov.lanvotro.nextgen.co.bo;
 
@@ -52,6 +55,43 @@
 		formData.setCaseNum(coCorrespondence.getCaseAppNumber());
 		/** END : 2. Case Number **/ 
 		
+		// Parsed once for all the lookups keyed by it; null when it is not numeric.
+		Long caseNumber = parseCaseNumber(coCorrespondence.getCaseAppNumber());
+
+		setIndividualFields(formData, coCorrespondence);
+		setRefugeeCashAssistanceFields(formData, caseNumber);
+		setCaseMgrOfficeFields(formData, caseNumber);
+		setCaseMgrFields(formData, caseNumber);
+		setManualDataFields(formData, coCorrespondence);
+
+		chimesCorrespondence.setFormData(formData);
+
+		// Returned whatever the lookups found, always with the metadata, date and case number.
+		return chimesCorrespondence;
+	}
+
+	/**
+	 * Parses the case number that keys the program, office and employee lookups.
+	 *
+	 * @param caseAppNumber the case number as held by the correspondence
+	 * @return the number, or null when it is missing or not numeric, which is logged here
+	 */
+	private Long parseCaseNumber(String caseAppNumber) {
+		try {
+			return Long.valueOf(caseAppNumber);
+		} catch (NumberFormatException e) {
+			CoDebugger.debugException("FCH801Assembler.getChimesCorrespondence() -->NumberFormatException", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Fills the selected person name and the PI name. Both are keyed by the individual id, so
+	 * they do not depend on the case number.
+	 */
+	private void setIndividualFields(FormData formData,
+			COCorrespondence coCorrespondence) throws CoException {
+
 		Object [] dcIndvCargoArr = null;
 		/** 3. Indiv Id: dc_individual**/
 		try {
@@ -85,18 +125,26 @@
 		 formData.setPiName(String.valueOf(getIndividualName(coCorrespondence.getIndvId())));
 		/** END : 5. Indi Name**/
 		 
-		 Object [] dcCaseCargoArr = null;
+	}
+
+	/**
+	 * Fills the date the refugee cash assistance application was received. A null case number
+	 * is treated like a case without a program record.
+	 */
+	private void setRefugeeCashAssistanceFields(FormData formData,
+			Long caseNumber) throws CoException {
+
+		Object [] dcCaseCargoArr = null;
 		 
 		/** 6. Refugee Cash Assistance record : dc_case_program**/
 		try {
-			// This is the only lookup here that also catches NumberFormatException and framework
-			// or application exceptions, so a non-numeric case number is logged at this step; the
-			// office and employee lookups parse the same number without that catch.
-			dcCaseCargoArr =    coDAOServices.getRefugeeCashAsstRec(Long.parseLong(coCorrespondence.getCaseAppNumber())); 
+			// This is the only lookup here that also catches framework or application exceptions.
+			// A non-numeric case number has already been logged by parseCaseNumber.
+			if(null != caseNumber){
+				dcCaseCargoArr = coDAOServices.getRefugeeCashAsstRec(caseNumber.longValue());
+			}
 		} catch (NoDataFoundException e) {
 			CoDebugger.debugException("NoDataFoundException while getting CaseAppNumber",  e);
-		} catch (NumberFormatException e){
-			CoDebugger.debugException("FCH801Assembler.getChimesCorrespondence() -->NumberFormatException", e);
 		} catch (FrameworkException e){
 			CoDebugger.debugException("FCH801Assembler.getChimesCorrespondence() -->FrameworkException", e);
 		} catch (ApplicationException e){
@@ -123,11 +171,22 @@
 		
 		/** END : 6.1. Application Date  **/ 
 		 
+	}
+
+	/**
+	 * Fills the name of the case manager's office. A null case number is treated like a case
+	 * without an office record.
+	 */
+	private void setCaseMgrOfficeFields(FormData formData,
+			Long caseNumber) throws CoException {
+
 		/** 7. CaseMgrOffice : mo_offices **/
 		Object [] moOfficesCargoArr = null;
 		try {
 			// The case manager's office is found by case number.
-			moOfficesCargoArr =  coDAOServices.getCaseManagerCaseNum(Long.parseLong(coCorrespondence.getCaseAppNumber()));
+			if(null != caseNumber){
+				moOfficesCargoArr = coDAOServices.getCaseManagerCaseNum(caseNumber.longValue());
+			}
 		} catch (NoDataFoundException e) {
 			CoDebugger.debugException("NoDataFoundException",  e);
 		}
@@ -135,7 +194,8 @@
 		 
 		MoOfficesCargo moOfficesCargo = new MoOfficesCargo();
 		if(null != moOfficesCargoArr && moOfficesCargoArr.length > 0){
-			// With no office record, the office name comes from a blank MoOfficesCargo.
+			// With no office record, or no numeric case number to find one by, the office name
+			// comes from a blank MoOfficesCargo.
 			moOfficesCargo = (MoOfficesCargo)moOfficesCargoArr[0];
 		}
 		
@@ -144,11 +204,22 @@
 		/** END: 7.1. CaseMgrOffice **/
 		
 		
+	}
+
+	/**
+	 * Fills the case manager's name and phone number. A null case number is treated like a case
+	 * without an employee record.
+	 */
+	private void setCaseMgrFields(FormData formData,
+			Long caseNumber) throws CoException {
+
 		/** 8. CaseMgr + CaseMgrPhone **/
 		Object [] moEmployeesCargoArr = null;
 		try{
 			// The employee details are also keyed by case number, not by individual.
-			moEmployeesCargoArr = coDAOServices.getMoEmployeesDetails(Long.parseLong(coCorrespondence.getCaseAppNumber())) ;
+			if(null != caseNumber){
+				moEmployeesCargoArr = coDAOServices.getMoEmployeesDetails(caseNumber.longValue());
+			}
 		} catch (NoDataFoundException e) {
 			CoDebugger.debugException("NoDataFoundException",  e);
 		}
@@ -169,6 +240,15 @@
 		/** END: 8. CaseMgrPhone **/	
 		
 		
+	}
+
+	/**
+	 * Fills the dynamic variables from the manual data values. These are keyed by the request
+	 * sequence, so they do not depend on the case number.
+	 */
+	private void setManualDataFields(FormData formData,
+			COCorrespondence coCorrespondence) throws CoException {
+
 		Object [] vCoManualDataValuesCargoArr = null;
 		/** VCoManualDataValuesCargo Array **/
 		try{
@@ -196,7 +276,6 @@
 				  if("ResettlementCaseManagementAddressPhone".equals(vCoManualDataValuesCargo.getFieldName()))
 					  dynamicVariables.setResettlementCaseManagementAddressPhone(vCoManualDataValuesCargo.getFieldContent());	
 			}
-			formData.setDynamicVariables(dynamicVariables);
 		}
 		
 		// Runs on both paths, so the form data holds the filled object when values exist and null
@@ -205,10 +284,6 @@
 		 
 		/** END : VCoManualDataValuesCargo Array   **/
 				
-		chimesCorrespondence.setFormData(formData);
-
-		// Returned whatever the lookups found, always with the metadata, date and case number.
-		return chimesCorrespondence;
 	}
 
 }
